The delete-address confirmation dialog crashes with a NullPointerException if its cancel text, confirm text or confirm text color is set before the dialog is first shown. Configuring a dialog and then showing it is the natural order, and the listener setters already allow it. Please make these three setters work before the first show as well, with the chosen values in place when the dialog appears. Anything not set should keep its look from the layout, and a null label should give a blank button in either order. Calls made after showing must behave as they do today.

The three appearance setters write straight to a view. setConfirmText calls confirmButton.setText, setCancelText calls cancelButton.setText and setConfirmTextColor calls confirmButton.setTextColor. The buttons are plain fields that stay null until onCreate fills them, and the comment on setConfirmText says that this happens on the first show. Any of the three called on a freshly constructed dialog therefore dereferences null.

The existing comment documents this as a precondition, but it is an awkward one. The confirm listener setter only stores its argument, so it works at any time, while a text setter right next to it demands that the dialog is already up. The two places I know of that use this dialog, the address editing activity and the address management screen, construct it and then register a confirm listener. Someone adding a custom button label there would most naturally put it beside that call, probably ahead of showing the dialog, and would hit the exception.

The cause is that the requested value has nowhere to live until the view exists. So I want the dialog to remember each value in a field and apply it at whichever moment comes second: the setter call or the creation of the buttons. Each setter records the value and then tries to apply it; onCreate tries to apply all three once the buttons are assigned. A small private method per property holds the condition, so the setter and onCreate share one rule.

There are simpler-looking options. Ignoring the call when the button is null would remove the crash but silently lose the caller's label, which is worse to track down. Forcing creation of the dialog from inside a setter would make a plain setter inflate the layout as a side effect. Passing the texts and color through the constructor would not help the setters that already exist. Storing the value is also what the class does with its address and its listeners, so it fits what is there.

I also consider one combined method that reapplies everything, and decide against it. Today setCancelText touches only the cancel label, and setConfirmTextColor only the confirm color. With one method per property, that stays true after the dialog is shown, instead of every setter rewriting the other two properties as well.

Something has to mean "never set", so that a dialog nobody customizes keeps the labels and color from its layout. For the color a plain int cannot do that: 0 is fully transparent and -1 is opaque white, and both are legitimate arguments. I hold it as an Integer and let null stand for unset. The setter's parameter remains int, so the public signature does not move, and the note about resolved color values versus resource ids still applies and should stay.

The labels need a little more care, because null can arrive from a caller. After the first show, handing null to a TextView's setText leaves it with empty text. If I stored that null as it is, it would look like "never set": the same call before the show would keep the layout label, and one after the show would stop clearing the button. Storing an empty string in place of null keeps the two meanings apart. The button goes blank in both orders, and the result after showing is what it is now.

Take setConfirmText("Remove") on a dialog that has not been shown. Under the present lines confirmButton is null and the call throws a NullPointerException. Under the new lines confirmText becomes "Remove", the apply method sees a null button and does nothing, and onCreate later puts "Remove" on the button. If the caller follows with setConfirmText("Yes") before showing, the field is simply overwritten, so "Yes" is what appears.

Now take setConfirmTextColor(-1) after the dialog has been shown. At present it goes directly to confirmButton.setTextColor(-1) and the text turns white. With the change the field holds -1, the button is not null, and the same setTextColor call is made in the same setter, so there is no visible difference. The order inside onCreate matters only in that the values are applied after both buttons are assigned; placing this after the click listeners are attached satisfies that.

The comment on setConfirmText becomes false and has to be rewritten, since it warns of an exception that no longer happens and speaks for the other two setters too. The description at the top of the file deserves a sentence on the new freedom, because that is where a reader learns how the dialog is meant to be used. The setter names and parameters stay as they are, so existing callers compile unchanged.

A test needs a real or simulated Android context, because the behaviour hinges on onCreate. It should set all three values before showing and check the button texts and color afterwards, then do the same after showing. It should also pin down that an untouched dialog keeps its layout labels, that a null label gives empty text in both orders, that the last of several calls before showing wins, and that color 0 is applied and not mistaken for unset.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a shipping address, showing the given address text with cancel
  * and confirm buttons. Each button calls its own optional listener, and either one then closes the
- * dialog; touching outside closes it without any callback.
+ * dialog; touching outside closes it without any callback. The button texts and the confirm text
+ * color can be set before or after the dialog is first shown.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -22,6 +23,12 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    // Values passed to the setters, kept because the buttons do not exist before onCreate.
+    // Null means never set, in which case the button keeps what the layout gives it.
+    private String cancelText;
+    private String confirmText;
+    private Integer confirmTextColor;
+
     private OnCancelClickListener cancelListener;
     private OnConfirmClickListener confirmListener;
 
@@ -31,12 +38,14 @@
     }
 
     /**
-     * confirmButton is assigned only in onCreate, which runs on the first show, so calling this
-     * before show throws a NullPointerException. setCancelText and setConfirmTextColor have the
-     * same precondition.
+     * confirmButton is assigned only in onCreate, which runs on the first show. A text set before
+     * that is kept and applied there; later calls take effect at once. setCancelText and
+     * setConfirmTextColor work the same way. A null text leaves the button blank.
      */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        // Stored as "" because a null field means that no text was ever set.
+        confirmText = text == null ? "" : text;
+        applyConfirmText();
     }
 
 
@@ -61,6 +70,23 @@
         dismiss();
     }
 
+    // Each apply method does nothing until its button exists and its value has been set.
+
+    private void applyCancelText() {
+        if (cancelButton != null && cancelText != null)
+            cancelButton.setText(cancelText);
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && confirmText != null)
+            confirmButton.setText(confirmText);
+    }
+
+    private void applyConfirmTextColor() {
+        if (confirmButton != null && confirmTextColor != null)
+            confirmButton.setTextColor(confirmTextColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +98,10 @@
         tvAddress.setText(address);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Pick up whatever was set before the first show.
+        applyCancelText();
+        applyConfirmText();
+        applyConfirmTextColor();
 
     }
 
@@ -79,15 +109,21 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Can be called before or after the first show. A null text leaves the button blank.
+     */
     public void setCancelText(String cancel) {
-        cancelButton.setText(cancel);
+        cancelText = cancel == null ? "" : cancel;
+        applyCancelText();
     }
 
     /**
-     * Takes a resolved color value, not a color resource id.
+     * Takes a resolved color value, not a color resource id. Can be called before or after the
+     * first show.
      */
     public void setConfirmTextColor(int color){
-        confirmButton.setTextColor(color);
+        confirmTextColor = color;
+        applyConfirmTextColor();
     }
 
     public interface OnConfirmClickListener {
